The open/closed state of the country menu on the username claim sheet is kept in the sheet's main body, though only the country row uses it. This clutters an already long function and ties the rest of the form to every menu toggle. Make the country row self-contained, so that opening the menu concerns that row alone. The sheet must look, behave and submit exactly as today.

The country row is written inline in the sheet's body. It remembers `expanded`, passes `expanded.value` to `ExposedDropdownMenuBox`, lets `onExpandedChange` write it back, and hands the same state to `CountryDropdown`. Nothing in the submit section that follows needs that flag, yet it stays in scope there. The read matters too: `expanded.value` is an argument evaluated in the surrounding composable, so a toggle invalidates whatever scope that is. The enclosing layout is probably an inline `Column`, which has no restart scope of its own, so the scope is most likely the whole sheet body.

I move the row into a private composable, `CountryPicker`, which owns the flag. Its only parameter is `countryCode`, because the selection is the one thing the row shares with the form; `context` and `countries` are already properties of the class. Wrapping the box in an inline layout would tidy the scope of the name but not the recomposition, since the read would still belong to the outer function. Hoisting `expanded` further up would go the wrong way. I pass the `MutableState<String>` itself rather than a value and a callback, because `CountryDropdown` already takes the state object and its call should stay as it is. That type now appears in a signature, so it needs an import.

Take a sheet whose `countryCode` holds "US", with the menu closed. Today a tap turns `expanded` from false to true, and the composable holding the whole form is the one that runs again. With the new lines the same tap makes the same false to true change, but the read sits in `CountryPicker`, so that function is what gets invalidated. If the user then picks a country with code "DE", `CountryDropdown` writes "DE" into the same state object in both cases, so the form sees the same value.

The lifetime of the flag needs care. `remember` inside `CountryPicker` lives as long as its call site, and the call stands exactly where the box stood. If the form leaves composition and returns, the flag is therefore forgotten and starts at false, just as before. The box keeps its horizontal padding of 20 dp and bottom padding of 10 dp and is still the only element emitted at that point, so the layout does not shift. The experimental opt-in has to cover the new function, and its explanation moves there. I keep the annotation on the main composable as well, because the text field APIs it probably uses were experimental in earlier Material 3 releases; its comment now says so.

The leaderboard screen builds the sheet with five constructor arguments and invokes it with its scope, and neither step changes. A Compose UI test should pin down that the menu starts closed, that tapping the row opens it and tapping again closes it, and that a country chosen there is the code handed over on submit. Counting recompositions would be brittle, so I would check that by hand in the layout inspector instead.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +69,33 @@
     val countries: List<Locale>
 ) {
     /**
+     * The country row of the form. The menu's expanded flag is remembered and read only here, so
+     * opening or closing the menu does not involve the rest of the sheet. The chosen country is
+     * written to countryCode, which the caller owns.
+     *
      * Opted in because ExposedDropdownMenuBox and its menu scope are experimental Material 3 APIs.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CountryPicker(countryCode: MutableState<String>) {
+        // Shared with both CountryDropdown roles; the menu starts closed.
+        val expanded = remember { mutableStateOf(false) }
+        // onExpandedChange lets the box itself open and close the menu in addition to the
+        // anchor's own click toggle.
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 10.dp)
+        ) {
+            // Context-first argument order selects the anchor mode.
+            CountryDropdown(context, countryCode, expanded, countries)(this)
+        }
+    }
+
+    /**
+     * Opted in for the text field APIs, which earlier Material 3 releases mark as experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -170,20 +197,8 @@
                     )
                 }
 
-                // Owned here and shared with both CountryDropdown roles; the menu starts closed.
-                val expanded = remember { mutableStateOf(false) }
-                // onExpandedChange lets the box itself open and close the menu in addition to the
-                // anchor's own click toggle.
-                ExposedDropdownMenuBox(
-                    expanded = expanded.value,
-                    onExpandedChange = { expanded.value = it },
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp)
-                ) {
-                    // Context-first argument order selects the anchor mode.
-                    CountryDropdown(context, countryCode, expanded, countries)(this)
-                }
+                // Only the chosen code is shared with the form; the menu state stays in the row.
+                CountryPicker(countryCode)
 
                 // The submit action runs through the handler returned by rememberClickHandler,
                 // remembered across recompositions.
